Search results carry a group's member count only as the raw text from the server. Any screen that wants to show it as a number, or update it after the user joins or leaves a group, has to parse the text itself. It must also decide, each time, what to do with a missing, blank or malformed value. That leads to repeated parsing code and possible NumberFormatExceptions. The search item should offer the member count as a number, with one clear "unknown" result. It should also let a known count be raised or lowered safely, while the stored text keeps its current form.

Today `group_member_count` is a public String with a plain getter and setter, `getGroup_member_count` and `setGroup_member_count`. The comment above the field says the count is kept as a String, so any arithmetic on it must be parsed by the caller. That is the gap. The class is the natural owner of the rule for turning this value into a number. Instead every caller that needs a number has to write its own `Integer.parseInt` and its own exception handling. A caller that skips those checks fails on the first odd value.

I keep the field a String and leave its accessors exactly as they are. The field is filled from the server's result data. ContentItem copies it across through `getGroup_member_count` in its constructor. Changing its type would change what is parsed and what ContentItem copies. So the numeric view sits next to the string: a reader `getGroupMemberCountValue`, a check `hasGroupMemberCount`, a writer `setGroupMemberCountValue(int)`, and `adjustGroupMemberCount(int delta)` for join and leave updates. The new names are camel case, like the older accessors. They do not overload `setGroup_member_count`, so a call that passes null can never become ambiguous.

I need one value that means "not known". The count is never negative, so -1 is free, and I expose it as the public constant `UNKNOWN_GROUP_MEMBER_COUNT`. Callers compare against the name, not a bare number. The constant is static. It is not part of the object's per-instance state, so it does not appear among the instance fields that get copied or filled from the server.

I considered returning a boxed Integer with null for unknown. That reads naturally but invites unboxing crashes in adapter code. The class also already uses primitives with a documented default, such as `ceekr_status` and `request_id`, which read as 0 when unset. Reading an unknown count as 0 would be worse, because a group with no members and a group whose count is unknown would look the same. That is exactly the ambiguity the comment on those two ints warns about. So I use a primitive int, with a sentinel that is not 0.

All the parsing lives in a private static helper, `parseMemberCount`, placed just before the inner Interest class. Null gives the sentinel. Surrounding whitespace is trimmed, and a string that is empty after trimming also gives the sentinel. `Integer.parseInt` handles the rest. A NumberFormatException, which covers text, decimals like "12.0", separators like "1,234" and values past the int range, maps to the sentinel. A parsed negative number maps to the sentinel too. So the reader never throws, and every result is either a real count of zero or more, or the constant.

Some examples. With `group_member_count` set to "42", a caller today gets the string "42" and must parse it. `getGroupMemberCountValue` returns 42. With " 17 ", a caller's bare `Integer.parseInt` throws today, while the new reader trims and returns 17. With null, `Integer.parseInt(null)` also throws today, while the new reader returns -1 and `hasGroupMemberCount` returns false. With "0", the reader returns 0 and `hasGroupMemberCount` is true. That is the distinction the sentinel exists for.

The writer stores `String.valueOf(count)`, so the stored text stays a plain decimal string, the same form the server sends. A negative argument clears the field to null rather than storing "-1". Otherwise the sentinel would be written back as if it were data, and the next read would map it to unknown anyway. Null keeps the state honest. It is also the value the field has when it was never set.

`adjustGroupMemberCount` is for the follow flow. After a join or leave, the UI can move the count by +1 or -1 without going back to the server. If the current count is unknown, it changes nothing and returns false. Inventing a number there would show a wrong count, and the boolean tells the caller whether to refresh the label. For a known count, the sum is worked out in long and clamped between 0 and `Integer.MAX_VALUE` before storing, so a delta can neither overflow nor drive the count below zero. For example, "0" adjusted by -1 stays "0" and returns true, while "5" adjusted by +1 becomes "6".

Two comments have to change with this. The field comment now says the count can be read as a number through the new reader, and that bad input reads as the constant. The comment above `getGroup_member_count` says the newer accessors keep the underscore name, but the new helpers next to them do not. I add a sentence saying the numeric member count helpers are camel case, so the comment stays true. The file header still holds: the strings still default to null, and no instance field is added that ContentItem's constructor would miss.

A test should pin down these cases. "42", " 17 " and "0" read as 42, 17 and 0. Null, "", "   ", "abc", "12.0", "-3" and "99999999999" all read as -1, and `hasGroupMemberCount` is false for each of them. `setGroupMemberCountValue(7)` stores "7" and `setGroupMemberCountValue(-1)` stores null. `adjustGroupMemberCount` returns false and leaves the field unchanged when it is null. It clamps at zero on "0" with -1, and at `Integer.MAX_VALUE` when adding to "2147483647". `getGroup_member_count` must still return the exact string that was set. ContentItem's copy through that getter must keep working as it does today.

@@ -44,10 +44,16 @@
     public int request_id;
     public String group_type;
     /**
-     * Kept as a String, so any arithmetic on the member count needs parsing by the caller.
+     * Kept as a String, exactly as it arrives. Use getGroupMemberCountValue to read it as a number;
+     * a missing, blank, negative or non-numeric value reads as UNKNOWN_GROUP_MEMBER_COUNT.
      */
     public String group_member_count;
 
+    /**
+     * Returned by getGroupMemberCountValue when the member count is not a usable number.
+     */
+    public static final int UNKNOWN_GROUP_MEMBER_COUNT = -1;
+
     public String api_post_type;
 
 
@@ -56,7 +62,8 @@
 
     /**
      * These newer accessors keep the underscore field name, while the older ones further down use
-     * camel case (getOwnerId for owner_id). Callers must use the exact names shown.
+     * camel case (getOwnerId for owner_id). The numeric member count helpers below are camel case.
+     * Callers must use the exact names shown.
      */
     public String getGroup_member_count() {
         return group_member_count;
@@ -66,6 +73,42 @@
         this.group_member_count = group_member_count;
     }
 
+    /**
+     * Reads the member count as a number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_GROUP_MEMBER_COUNT when the count is null, blank, negative or not a whole number.
+     */
+    public int getGroupMemberCountValue() {
+        return parseMemberCount(group_member_count);
+    }
+
+    /**
+     * True when the member count holds a usable number, zero included.
+     */
+    public boolean hasGroupMemberCount() {
+        return getGroupMemberCountValue() != UNKNOWN_GROUP_MEMBER_COUNT;
+    }
+
+    /**
+     * Stores the count as its decimal string. A negative count clears the value to null.
+     */
+    public void setGroupMemberCountValue(int count) {
+        this.group_member_count = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Shifts a known member count by delta, for example +1 after joining and -1 after leaving,
+     * never going below zero. An unknown count is left untouched and false is returned.
+     */
+    public boolean adjustGroupMemberCount(int delta) {
+        int current = getGroupMemberCountValue();
+        if (current == UNKNOWN_GROUP_MEMBER_COUNT) {
+            return false;
+        }
+        long adjusted = (long) current + delta;
+        setGroupMemberCountValue((int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted)));
+        return true;
+    }
+
     public String getGroup_type() {
         return group_type;
     }
@@ -262,6 +305,22 @@
 
     public void setToTime(String to_time) {
         this.to_time = to_time;
+    }
+
+    private static int parseMemberCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_GROUP_MEMBER_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_GROUP_MEMBER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_GROUP_MEMBER_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GROUP_MEMBER_COUNT;
+        }
     }
 
     /**
